Leaving the video screen returns the playback position, and callers can pass that position back in to resume. This breaks down once a video has been watched to the end: the returned position lies at the end, so opening the video again seeks there and leaves nothing to play. The same happens with any start position beyond the length of the video. A video opened at or past its end should start over, as if no position had been given. Positions inside the video must still resume where they point, and the position returned to callers must not change.

createIntent stores the start position under the same intent_position key that finishWithPosition writes, and its KDoc promises that a returned position can be passed straight back in. That round trip works for a video left in the middle. It fails for a finished video, because finishWithPosition returns exoPlayer.currentPosition unconditionally, and after playback ends that value sits at the end of the media.

On the way in, initPlayer reads the extra and only asks whether it is greater than 0. Any positive value goes straight to exoPlayer.seekTo. Take a video of 60000 ms that was watched to the end, so that 60000 comes back to the caller. Today, passing 60000 in passes the check, seeks to 60000 and requests playback with nothing left to show. A stale value such as 75000, perhaps saved before a video was replaced by a shorter one, also passes the check and is no more useful.

One option is to have finishWithPosition return 0 when the player has ended. I decide against it, because some callers launch this screen for a result and may treat a position at the end as a sign that the video was completed. Returning 0 would look the same to them as never having started. It would also do nothing for positions that are too large for other reasons. The result therefore keeps its meaning, and the correction belongs where the start position is used.

The end cannot be checked at the point of the seek, because the media has only just been handed to the player and its duration is generally not known yet. So I keep the seek as it is, remember the requested position in a field, and compare it with exoPlayer.duration when the player first reports STATE_READY or STATE_ENDED. Both states matter, since a start at the very end may reach the ended state without a useful ready state before it. I compare the requested value rather than currentPosition, because the player may adjust a position that lies outside the media, which would hide the fact that the request was too large.

With the 60000 ms video and a start of 60000, the first ready state finds that the requested position is not below the duration, so the player moves to its default position and plays from there. A start of 75000 takes the same path. A start of 42000 is below 60000, so the check does nothing and playback resumes at 42 s. With a start of 0 nothing is remembered, so the check returns at once.

The check has to run only once. If the remembered position survived, a video resumed normally could be compared again at later state changes, including the one at its natural end. I clear the field before comparing, so a video that later plays to its end stays there. Some streams have no known duration, and the player reports C.TIME_UNSET for them. There is no end to compare with in that case, so the requested position stands.

For the jump itself I use seekToDefaultPosition instead of seekTo(0L). That is where playback begins when no position is given, which for ordinary videos is normally the beginning and for a live playlist is a sensible point in its window. When the jump happens, onPlaybackStateChanged returns early, because the state it was called with is already out of date and the seek should bring a buffering state of its own. The jump leaves playWhenReady alone, so a screen paused in the meantime stays paused. The cost is that the last frame may show briefly before the video starts over.

A test should open a video of known length with a start equal to its duration and with one beyond it, and expect playback from the default position in both cases. It should also confirm that a start just below the duration is kept, that an unknown duration leaves the position alone, and that a video which starts over once does not loop when it ends. Finally, leaving after the end should still return the position at the end.

@@ -47,7 +47,8 @@
          * Returns null instead of an intent when the URL is null or empty, so callers must check
          * before starting it. The position goes under the same key that finishWithPosition writes,
          * so a returned position can be passed straight back in. A value of 0 or less starts from
-         * the beginning.
+         * the beginning, and so does a value at or past the end of the video, such as the position
+         * returned after watching all of it.
          */
         fun createIntent(activity: Context, videoUrl: String?, intentPosition: Long? = 0L): Intent? {
             if (!videoUrl.isNullOrEmpty()) {
@@ -90,6 +91,11 @@
      * playing or about to play, then clears the flag.
      */
     private var resumeOnStart = false
+    /**
+     * Start position from the intent that still has to be compared with the duration. It is 0 when
+     * no position was given or the comparison is done.
+     */
+    private var requestedStartPosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace is stopped after both branches, so it also times the early finish.
@@ -206,6 +212,10 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
                 super.onPlaybackStateChanged(state)
+                // After a restart this state is out of date, and the seek reports its own.
+                if (restartIfStartedAtEnd(state)) {
+                    return
+                }
                 val progressBar = this@ExploreVideoActivity.findViewById<ProgressBar>(R.id.id_progress_bar)
                 var progressVisibility = View.VISIBLE
                 // Buffering hides both play and pause controls and keeps the progress bar
@@ -238,9 +248,32 @@
         // A missing or non-positive extra leaves playback at the start.
         val intentPosition = intent.getLongExtra("intent_position", 0L)
         if (intentPosition > 0) {
+            // The duration is not known yet, so restartIfStartedAtEnd checks the position later.
+            requestedStartPosition = intentPosition
             exoPlayer.seekTo(intentPosition)
         }
         exoPlayer.setPlayWhenReady(true)
+    }
+
+    /**
+     * Moves playback to the default start position when the intent asked for a start at or past the
+     * end of the video. The check runs once, on the first ready or ended state, because the
+     * duration is generally unknown before that. Returns true when the player was moved.
+     */
+    private fun restartIfStartedAtEnd(state: Int): Boolean {
+        if (requestedStartPosition <= 0 || (state != Player.STATE_READY && state != Player.STATE_ENDED)) {
+            return false
+        }
+        val startPosition = requestedStartPosition
+        // Cleared first, so a video that later plays to its end stays there.
+        requestedStartPosition = 0L
+        val duration = exoPlayer.duration
+        // Without a known duration there is no end to compare with, so the position is kept.
+        if (duration == C.TIME_UNSET || startPosition < duration) {
+            return false
+        }
+        exoPlayer.seekToDefaultPosition()
+        return true
     }
 
     private fun toggleOrientation(view: View) {
@@ -263,7 +296,8 @@
 
     private fun finishWithPosition() {
         // The caller reads the position in milliseconds. Stopping at 42 s returns 42000, which
-        // createIntent can pass back to resume there.
+        // createIntent can pass back to resume there. A finished video returns the position at its
+        // end, and passing that back starts the video over.
         setResult(RESULT_OK, Intent().putExtra("intent_position", exoPlayer.currentPosition))
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setTurnScreenOn(false)
